When the size payload carries a value that cannot be converted for sku, position, promotionId or isBuyable, deserialization fails with whatever the converter says, for instance only that a string is empty. Nothing in that text reliably says which field of which size was wrong, so a bad record in a long product response is slow to find. The failure for these four fields should state where in the JSON the value sits, what type was expected and what kind of value arrived, alongside the underlying reason. Values that parse today, the exception type and the written JSON should stay the same.

The four fields that concern me are sku, position, promotionId and isBuyable. They are declared as Long, Integer, Integer and Boolean, so unlike the String fields next to them they need a real conversion when Gson reads the payload. Today each carries only a SerializedName annotation, which means Gson picks its standard adapter for the type, and whatever that adapter throws is what the application gets.

The trouble is what that exception says. For a number that cannot be parsed, Gson wraps a NumberFormatException in a JsonSyntaxException, and the text is just the wrapped exception's own text. It knows the offending characters at best and not the key or the element of the list. With three numeric fields per size and many sizes in a response, that leaves someone searching the whole body by hand. A wrong token type, such as a number for isBuyable, is somewhat better served because the reader probably adds a location, but the two cases read quite differently.

Take the array [{"sku":1},{"position":""}] read as a list of sizes. Under the present annotations the second element fails with a JsonSyntaxException whose message is along the lines of java.lang.NumberFormatException: empty String. With the new handling the same input still fails with a JsonSyntaxException, but the message becomes Invalid size field at $[1].position: expected Integer but found STRING (java.lang.NumberFormatException: empty String). The index and the key are both there, and the old text survives in the brackets.

A second case is [{"isBuyable":1}]. Gson's Boolean adapter refuses a number with an IllegalStateException, which the surrounding object adapter turns into a JsonSyntaxException. Afterwards it reads Invalid size field at $[0].isBuyable: expected Boolean but found NUMBER, followed by the reader's own words in brackets. I throw JsonSyntaxException directly for this case too, so any code that catches that type around parsing keeps working.

I consider swallowing the error and leaving the field null, since all four fields are boxed and can hold null. I decide against it. The mapper copies sku, position, promotionId and the buyable flag straight into the business object, so a silent null would move the failure somewhere further away, or hide a size with no sku at all. The need here is a failure that explains itself, not a different outcome for bad data.

Checking in the getters is no use either, because by then parsing has already failed or succeeded. The place that knows the position in the document is the JsonReader, so the context has to be added while the value is being read. JsonAdapter on the individual field gives me exactly that hook, and it belongs to the library whose annotations are already on these fields.

I choose a TypeAdapterFactory rather than a separate TypeAdapter for each type. The factory receives the Gson instance and the field's type, asks for the ordinary adapter through getAdapter, and wraps it. One small class therefore serves Long, Integer and Boolean alike. It also means that an adapter or a long serialization policy configured on the application's Gson instance still applies, whereas a hand-written adapter calling nextInt or nextLong would bypass it. I use getAdapter rather than getDelegateAdapter because the annotation sits on the field and not on Integer itself, so there is no recursion to skip past, and the skipping logic behaves differently for factories that are not registered on the builder.

Successful reads have to be untouched. The wrapper peeks at the next token, which does not consume it, and then returns whatever the delegate returns. A quoted number such as "12" for position still gives 12 if the delegate accepts it, and a string for isBuyable keeps the delegate's reading, even where that is a lenient one. Writing goes straight to the delegate as well. A JSON null still gives null, and a missing key never reaches the adapter, so the remark on isBuyable about null holds.

I am deliberate about what is caught. Only JsonSyntaxException and IllegalStateException from the delegate are rephrased. An IOException, which covers a truncated or malformed document, passes through as it is, because blaming a particular field for a broken stream would mislead. The peek sits outside the try block for the same reason. I also avoid reading the raw value again after a failure: whether the reader has consumed it depends on the delegate, and the bracketed reason usually quotes the text anyway.

The cause chain deserves some care. Today the JsonSyntaxException for a bad number has the NumberFormatException as its direct cause, and if I simply nested the whole exception, that would slide one level down. So I pass on the cause of the caught exception when there is one, and the caught exception itself otherwise. For the isBuyable example that leaves the IllegalStateException as the direct cause, which matches what Gson's object adapter does now.

Two things outside these lines need checking. Field-level JsonAdapter and JsonReader.getPath both arrive in Gson 2.3 as far as I know, so the project must be on at least that version, which is probably so. If the release build shrinks code, the keep rules should also cover the nested factory's constructor, since Gson creates the factory reflectively. The String fields stay as they are, because the String adapter accepts numbers and booleans as well and seldom has anything to complain about.

A test should parse the two arrays above and pin down the path, the expected type and the found token in each message, together with the exception type and the direct cause. It should also try a size with good values for all four fields, one with explicit nulls and one with the keys missing, to show that ordinary payloads read as before. A round trip through toJson would confirm that the sku is still written the way the configured Gson instance writes any other Long.

@@ -5,8 +5,18 @@
  */
 package es.braratra.elvatec.data.dto.object;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -24,6 +34,7 @@
     public static final String STANDARD_SIZE_TYPE = "standard";
     public static final String TALL_SIZE_TYPE = "tall";
 
+    @JsonAdapter(FieldErrorAdapterFactory.class)
     @SerializedName("sku")
     private Long sku;
     @SerializedName("name")
@@ -32,6 +43,7 @@
     private String description;
     @SerializedName("partnumber")
     private String partnumber;
+    @JsonAdapter(FieldErrorAdapterFactory.class)
     @SerializedName("position")
     private Integer position;
 
@@ -51,6 +63,7 @@
     private String equivalence;
     @SerializedName("weight")
     private String weight;
+    @JsonAdapter(FieldErrorAdapterFactory.class)
     @SerializedName("promotionId")
     private Integer promotionId;
 
@@ -62,8 +75,10 @@
     @SerializedName("backSoon")
     private String backSoon;
     /**
-     * Read through getBuyable(). It is boxed, so it is null when the key is missing.
-     */
+     * Read through getBuyable(). It is boxed, so it is null when the key is missing. A value that
+     * is present but cannot be read as a boolean fails the parse.
+     */
+    @JsonAdapter(FieldErrorAdapterFactory.class)
     @SerializedName("isBuyable")
     private Boolean isBuyable;
     @SerializedName("mastersSizeId")
@@ -155,4 +170,50 @@
     public Integer getPromotionId() {
         return promotionId;
     }
+
+    /**
+     * Reads and writes a field with the adapter Gson would use anyway, but makes a failed
+     * conversion say where the value is, which type was expected and which token was found.
+     * Meant for the fields that are converted from JSON, not for the plain strings.
+     */
+    private static class FieldErrorAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final String expected = type.getRawType().getSimpleName();
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken found = in.peek();
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw invalidField(in.getPath(), expected, found, e);
+                    } catch (IllegalStateException e) {
+                        throw invalidField(in.getPath(), expected, found, e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Keeps the underlying error as the direct cause, as Gson itself does.
+         */
+        private static JsonSyntaxException invalidField(String path, String expected,
+                                                        JsonToken found, RuntimeException error) {
+            Throwable cause = error.getCause() != null ? error.getCause() : error;
+            String message = "Invalid size field at " + path
+                    + ": expected " + expected
+                    + " but found " + found
+                    + " (" + error.getMessage() + ")";
+            return new JsonSyntaxException(message, cause);
+        }
+    }
 }
